Raising the database version today would mark an existing file as upgraded although nothing in it has changed. Upgrades should go through each version in turn, and stop with a clear error if a version has no upgrade defined, so users' data never silently falls behind the schema.

onUpgrade is currently a no-op returning Unit. SQLiteOpenHelper takes a normal return as success and then writes the new version into the file. If someone raises DATABASE_VERSION to 2 and forgets the schema work, a file at version 1 is stamped 2 with its old contents. The next open sees matching versions and never calls onUpgrade again, so the mistake sticks and surfaces later, probably as a failing query far from its cause.

I want a table of steps keyed by the version each starts from, and an onUpgrade that walks from oldVersion up to but excluding newVersion. A chain of version checks inside onUpgrade would also work, but a forgotten branch there would pass just as quietly as today. With a lookup, the gap itself is detectable, and checkNotNull turns it into an IllegalStateException naming the missing step. Going one version at a time also means a file that skipped several releases needs no dedicated jump.

Take oldVersion 1 and newVersion 2 with no step defined. Now the call returns and the file becomes version 2; afterwards it throws "No migration from version 1 to 2". With steps for 1 and 2, going from 1 to 3 runs both in order. With only the step for 1, that step runs and the lookup for 2 throws. The helper calls onUpgrade inside a transaction, so the first step is rolled back too and the file stays at version 1.

DATABASE_VERSION stays at 1 and the table starts empty, so no released file is affected, and the module that builds AppDatabase from a context needs no change. The comment on the version should say that raising it calls for a step. Brand-new files go through onCreate instead, so whoever adds the first step has to check that path separately. A test can call onUpgrade directly: 1 to 2 must throw with that message, and 1 to 1 must do nothing.

@@ -36,9 +36,17 @@
 
     /**
      * Called when the stored version is below DATABASE_VERSION; a stored version above it goes to
-     * onDowngrade, whose default throws instead.
+     * onDowngrade, whose default throws instead. Runs one step per version; a missing step throws,
+     * which rolls back the surrounding transaction and leaves the stored version as it was.
      */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        for (version in oldVersion until newVersion) {
+            val migrate = checkNotNull(MIGRATIONS[version]) {
+                "No migration from version $version to ${version + 1}"
+            }
+            migrate(db)
+        }
+    }
 
     /**
      * Each call builds a new object, so two calls never return the same instance; the DAO
@@ -80,8 +88,13 @@
         const val DATABASE_NAME = "app_database.db"
         /**
          * Kept as the file's SQLite user_version; raising it to 2 makes the next open call
-         * onUpgrade with oldVersion 1 and newVersion 2.
+         * onUpgrade with oldVersion 1 and newVersion 2, which needs an entry for 1 in MIGRATIONS.
          */
         const val DATABASE_VERSION = 1
+        /**
+         * Upgrade steps, keyed by the version they start from; each brings the file to the next
+         * version. Empty while DATABASE_VERSION is 1.
+         */
+        val MIGRATIONS: Map<Int, (SQLiteDatabase) -> Unit> = emptyMap()
     }
 }
